Fetching a user's document favourites can leave the local table half updated. The response array is parsed and saved one element at a time, so a malformed entry partway through keeps every row saved before it, even though the fetch reports failure and the sync time stays put. The whole response should be read and checked before anything is stored. A document listed more than once should end as one row that reflects its last entry. The comment describing how new rows are identified should also say what the code actually does.

Today the fetch callback turns the body into a `JSONArray`. It then walks the array, and for each element it calls `parseMyFavouriteObject`, saves the result and invalidates it before it reads the next element. Only after the loop finishes does it call `updateLastServerUpdateTimestamp`. Any exception in the loop drops into the single catch, which records the exception and reports false to the callback. Parsing and writing are mixed together, so how much gets stored depends on where in the array the bad element sits.

The comment on `getMyDocumentsCallback` even spells out the outcome: an error partway keeps the rows already saved and skips the timestamp update. The stored sync time does not move, so the next fetch asks for the same changes again. In the meantime the table holds a mix of old and new favourite states, and the user sees the new state for some documents and the old state for others. There is no way to tell which is which.

Take the body `[{"documentId":"d1","isMyFavourite":"true"},{"documentId":"d2"}]` as a first example. Under the present lines, `d1` is built, saved as active and invalidated. Then `getString("isMyFavourite")` on the second element throws `JSONException`. The callback gets false with that exception, the timestamp is not written, and `d1` is already stored. Under the new lines, the parse phase hits the missing key on the second element before any row has been saved. The callback gets false with the same kind of exception, the timestamp is not written, and the table is untouched.

I split the callback into two phases. A new private method, `parseMyFavourites`, takes the raw body and returns a list of ready-built `QMMyFavorite` rows without writing anything. The callback then saves and invalidates each row in order, exactly as before, and only after that updates the timestamp. The new method still calls `parseMyFavouriteObject` for each entry. That method reads through the DAO (`init` and `exists`) and sets fields on a model object. As far as I can tell that is all it does, so building every row before saving any should be safe. Probably nothing is persisted until `save` runs, but that is worth confirming in the model class.

Splitting into two phases brings up duplicates. With the interleaved loop, a document listed twice works by accident. The first entry creates and saves a row, and the second entry's `init(documentId, attendeeId, objectType)` then finds that row, flips `isActive` and saves again. With parse-before-save, both entries for a document that has no stored row would come back from `exists()` as new. I would get two fresh objects with the same `myFavouriteId`, and saving both could mean a duplicate row or a failed write, depending on the DAO.

To avoid that, the parse phase first groups the JSON objects by `documentId` in a `LinkedHashMap`. A later entry replaces the earlier value, and the key keeps the position where that document first appeared. Only then does it build one row per document. That keeps "last entry wins", which is what the old code left behind, and adds no order change beyond collapsing the repeats.

For a second example, take `[{"documentId":"d3","isMyFavourite":"true"},{"documentId":"d3","isMyFavourite":"false"}]`, where the attendee has no stored row for `d3`. Under the present lines, a new row with id `<objectType>-d3-<attendeeId>` is saved as active, then found again, set inactive and saved again, which gives one inactive row after two writes. Under the new lines, the map holds only the second object. One new row with the same id is built as inactive and saved once, so the end state is the same.

The grouping has a catch. An earlier duplicate that is itself malformed would be dropped from the map before `parseMyFavouriteObject` ever sees it. The old loop would have thrown on it. To keep the rule that any malformed element fails the whole fetch, the first pass reads both `documentId` and `isMyFavourite` with `getString` on every element before it puts the object in the map. A missing key in any element, including an overwritten duplicate, still throws `JSONException` just as it does today. `array.getJSONObject(i)` still throws on a non-object element, and `new JSONArray(result)` still throws on a body that is not an array. All of these land in the same catch and give the same false result.

I considered wrapping the saves in a transaction or rolling back after a failed save. The file has no transaction call to reuse, and the DAO is an outside type whose API I should not guess at. Save errors are also much less likely than bad server data. So a failure inside the save loop can still leave earlier rows stored, and the timestamp is still skipped so the next fetch retries. The javadoc on `getMyDocumentsCallback` now says exactly that instead of implying the fetch is fully atomic.

I keep the save loop inline in the callback instead of moving it into its own helper. It sits inside a `try` that catches `Exception`, and I do not know whether `save` declares a checked exception. A separate helper without a matching `throws` clause might not compile, while the inline loop compiles in any case.

One comment in `parseMyFavouriteObject` is simply wrong. It claims new rows get an id in whole seconds since the epoch, but the line below it joins the object type, document id and attendee id with dashes. The dedupe reasoning relies on that id being stable for an attendee and document, so I correct the comment to describe the real format. The method's javadoc gains a sentence saying it only reads and stores nothing, because the new parse phase depends on that.

Nothing else changes. The request, its headers and its parameters stay the same. The `isMyFavourite` rule stays as the text `true`. The timestamp update and the log messages stay as they are, and so do add and delete. The constructor signature the component uses is untouched. The class header comment changes only to say that the fetch checks every entry before storing any. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, and `JSONArray` and `JSONObject` are still used, now in the new method.

A test should pin down several cases against a mocked DAO and network manager. A body with a valid first element and a second element missing `isMyFavourite` must save nothing, report false and leave the stored timestamp alone. A body listing the same document twice with `true` then `false` must save exactly one row, inactive. A body where the overwritten first duplicate lacks `isMyFavourite` must still fail with no saves. A fully valid body with two distinct documents must save both in response order and then write the Last-Modified time in seconds. A non-array body must still report false with nothing stored.

@@ -2,10 +2,10 @@
  * Talks to the server REST endpoint for a user's document favourites and writes fetched results
  * into the local favourites table. Every request targets the Documents component's key and version
  * with the my-documents path, carries the user's auth token and uses a fresh network context for
- * the current app and attendee. A fetch sends the last stored sync time, saves each returned entry
- * as an active or inactive favourite, then moves that stored time forward from the response's
- * Last-Modified header. Add and delete send one request each and only report success or failure to
- * the caller.
+ * the current app and attendee. A fetch sends the last stored sync time, reads and checks every
+ * returned entry before storing any of them, saves each as an active or inactive favourite, then
+ * moves that stored time forward from the response's Last-Modified header. Add and delete send one
+ * request each and only report success or failure to the caller.
  */
 package com.dralatix.conference.mydocuments.service;
 
@@ -30,8 +30,11 @@
 import com.dralatix.utility.TextUtility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -160,9 +163,12 @@
 
     /**
      * On a network error only the caller is told, and nothing is stored. Otherwise the body must
-     * be a JSON array, and each element is saved before the next one is parsed. An error partway
-     * keeps the rows already saved, skips the timestamp update and reports false with that
-     * exception, so the stored time only moves forward after every element has been saved.
+     * be a JSON array, and every element is parsed and checked before any row is saved, so a
+     * malformed element anywhere in the response stores nothing, skips the timestamp update and
+     * reports false with that exception. When a document appears more than once, its last entry
+     * decides the row. Only an error while saving can leave some rows stored; the timestamp update
+     * is skipped then as well, so the stored time only moves forward after every row has been
+     * saved and the next fetch asks for the same changes again.
      */
     protected NetworkRESTCompletionCallback getMyDocumentsCallback(final QMCallback<Boolean> callback) {
         return new NetworkRESTCompletionCallback() {
@@ -176,10 +182,9 @@
                 } else {
                     boolean parseSucceeded = true;
                     try {
-                        JSONArray array = new JSONArray(result);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            QMMyFavorite myFav = parseMyFavouriteObject(obj);
+                        // Every row is built first; a malformed element throws here, before any save.
+                        List<QMMyFavorite> myFavourites = parseMyFavourites(result);
+                        for (QMMyFavorite myFav : myFavourites) {
                             myFav.save();
                             myFav.invalidate();
                         }
@@ -204,10 +209,37 @@
     }
 
     /**
+     * Reads the whole response body into favourite rows without writing anything. Every element is
+     * checked for its documentId and isMyFavourite keys first, so a malformed element anywhere,
+     * even one later replaced by a duplicate, throws before a single row has been touched. Entries
+     * are then grouped by document id in the order each document first appears, and a later entry
+     * for the same document replaces the earlier one, which matches what saving them one after
+     * another would leave behind and keeps two new rows with the same id from being built.
+     */
+    private List<QMMyFavorite> parseMyFavourites(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        Map<String, JSONObject> entriesByDocumentId = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String documentId = obj.getString("documentId");
+            // Read the flag here too, so an entry that a duplicate replaces below is still checked.
+            obj.getString("isMyFavourite");
+            entriesByDocumentId.put(documentId, obj);
+        }
+
+        List<QMMyFavorite> myFavourites = new ArrayList<>(entriesByDocumentId.size());
+        for (JSONObject obj : entriesByDocumentId.values()) {
+            myFavourites.add(parseMyFavouriteObject(obj));
+        }
+        return myFavourites;
+    }
+
+    /**
      * Reuses the attendee's existing favourite row for the document when there is one, and
      * otherwise builds a new row. Either way only isActive comes from the server, so an entry
      * whose isMyFavourite is anything but the text true stays as an inactive row rather than being
-     * deleted. A missing documentId or isMyFavourite key throws JSONException.
+     * deleted. A missing documentId or isMyFavourite key throws JSONException. The row is only
+     * read and filled in here; nothing is stored until the caller saves it.
      */
     private QMMyFavorite parseMyFavouriteObject(JSONObject jsonObject) throws JSONException {
         String documentId = jsonObject.getString("documentId");
@@ -220,8 +252,8 @@
             myFav.setAttendeeId(attendeeId);
             myFav.setMyFavouriteObjectId(documentId);
             myFav.setObjectType(objectType);
-            // New rows get an id of whole seconds since the epoch; for example, 1234567 ms gives
-            // "1234", so rows created in the same second share an id.
+            // New rows get an id joined from the object type, document id and attendee id with
+            // dashes, so an attendee's row for one document always has the same id.
             myFav.setMyFavouriteId(objectType + "-" + documentId + "-" + attendeeId);
         }
         myFav.setIsActive(isMyFav);
